A topological relationship can be marked automatic, meaning its value is meant to be computed by a geometric operation between the geometries of the linked objects. Validation ignores that flag: an automatic relationship with no role or a single role passes, even though there is no pair of geometries to compare. Validation should reject an automatic relationship that does not link exactly two spatial objects. The editor should also be able to ask beforehand whether the current roles allow automatic computation. Non-automatic relationships and existing error messages must behave exactly as today.

Right now the `automatic` field is a plain boolean with a getter and a setter. The only writer I know of is the relationship properties dialog, which copies a checkbox state into it through `setAutomatic`. `validate` never reads the flag, and the comment in `isAutomatic` says so outright. The field's own doc comment is garbled ("the used must user a geometric operation to calculates"), but the intent is clear: the relationship is to be derived by a geometric operation instead of being entered by hand.

`validate` applies two rules. It rejects a role list with more than two entries, and it rejects any role whose object is not spatial. The inline comment is explicit that zero or one role passes. For an ordinary topological relationship that looseness may be deliberate, perhaps for a schema that is still being built. For an automatic one it is a real gap. A geometric predicate such as inside, cross or disjoint needs two geometries, so a one-role automatic relationship gets through validation while having nothing to compute.

I want the new rule to apply only when `automatic` is true. That leaves every non-automatic schema valid or invalid exactly as it is now. I place the check after the two existing ones, so their order and messages stay the same. An automatic relationship with three roles still fails on "more than two roles", and one with a non-spatial object still fails on "linked objects must all be spatial". The new check only sees role lists that are already known to have at most two spatial roles, so comparing with `< 2` is enough and also reads correctly. The message follows the existing pattern of a quoted owner name: "Automatic topological relationship "X" must have exactly two roles."

One alternative the code suggests is to enforce the rule in `setAutomatic`, throwing when the roles are not two. I reject that. The dialog calls the setter straight from a checkbox, and roles are probably edited in any order, so a user may tick the box before adding the second role. An exception from the setter would break that flow and change what the existing caller sees. Validation is where the model already reports structural problems, so the constraint belongs there. The setter stays a plain assignment.

The editor still benefits from being able to ask in advance whether the flag makes sense, for example to enable or disable the checkbox. So I add a public query on the kind. It returns true only when the owner has exactly two roles and both link spatial objects. It uses the same `getRoles`, `listIterator` and `isSpatial` calls that `validate` already uses, and it returns false instead of throwing. I keep it separate from `validate` and do not make `validate` depend on it. Doing that would merge three distinct error messages into one and change which text users see.

Subclasses are covered without touching them. `TRelationshipInside` and `TRelationshipCross` override `validate`, run their own checks and then call `super.validate()`. The others inherit it directly, so every topological kind picks up the rule. The export code only tests `instanceof TRelationshipTopological` and is unaffected.

Some comments become false and need mending. The `isAutomatic` remark that validate does not read the flag must now say that validate requires two roles. The `validate` doc comment has to mention the exactly-two rule for automatic relationships. The closing comment before `super.validate()` says "both checks", which now has to read "all checks". I also rewrite the field comment so that it states the constraint clearly.

Concrete cases. Take an automatic relationship "Contains" with one role whose object is spatial. Today the size test (1 > 2) is false, the loop finds the object spatial, and validation succeeds. Afterwards it throws InvalidElementException with "Automatic topological relationship "Contains" must have exactly two roles." The same relationship with `automatic` false passes before and after. An automatic relationship with two spatial roles passes before and after, and the new query returns true for it. With one role, or with a non-spatial object, the query returns false.

Tests should cover these cases. An automatic relationship with zero roles and with one role must fail with the new message. A non-automatic one-role relationship must still pass. An automatic three-role relationship must still produce the "more than two roles" message and not the new one. The query should be checked against two spatial roles, one role, and two roles with one non-spatial object.

@@ -13,8 +13,9 @@
 public abstract class TRelationshipTopological extends TRelationshipKind {
 	
 	/**
-	 * This means that the used must user a geometric operation to calculates
-	 * the relationship
+	 * When true, the relationship is meant to be calculated by a geometric
+	 * operation on the geometries of its linked objects, so the owner must
+	 * then have exactly two spatial roles.
 	 */
 	private boolean automatic;
 	
@@ -34,22 +35,41 @@
      * @return True if automatic topological relationship is used.
      */
     public boolean isAutomatic() {
-        // False unless setAutomatic(true) was called; validate does not read it.
+        // False unless setAutomatic(true) was called; validate then requires two roles.
         return this.automatic;
     }
 	
     /**
-     * Set the use of this feature.
+     * Set the use of this feature. The flag is stored as given; an automatic
+     * relationship that does not have exactly two roles is reported by validate.
      * @param aut If true, then automatic topological relationship is on.
      */
     public void setAutomatic(boolean aut) {
         this.automatic = aut;
     }
+
+    /**
+     * Check whether the owner currently has the shape an automatic topological
+     * relationship needs: exactly two roles, both linking spatial objects.
+     * @return True if automatic computation is possible with the current roles.
+     */
+    public boolean canBeAutomatic() {
+        TList lstRoles = this.owner.getRoles();
+        if (lstRoles.size() != 2) {
+            return false;
+        }
+        for (Iterator iter = lstRoles.listIterator(); iter.hasNext();) {
+            if (((TRole)iter.next()).getObject().isSpatial()==false) {
+                return false;
+            }
+        }
+        return true;
+    }
 	
 	/**
 	 * validates the current object (throws <code>InvalidElementException</code>
 	 * when invalid): relationship must have at most two roles, all linking
-	 * spatial objects.
+	 * spatial objects; an automatic relationship must have exactly two roles.
 	 */
 	protected void validate() throws InvalidElementException {
 		// Subclasses with fixed names run their name check before calling this.
@@ -68,7 +88,14 @@
 						                            + "\" is " + "invalid: linked objects must all be spatial.");
 			}
 		}
-		// Called only after both checks pass; the base validate adds no rule of its own.
+		// An automatic relationship compares two geometries; more than two roles
+		// was already rejected above, so only too few roles remain to check.
+		if (this.automatic && lstRoles.size() < 2) {
+			throw new InvalidElementException(
+					"Automatic topological relationship "
+			                           + "\"" + this.owner.getName() + "\" must have exactly two roles.");
+		}
+		// Called only after all checks pass; the base validate adds no rule of its own.
 		super.validate();
 	}
 
